The pickers on the profile form ignore what the form already holds. Tapping the weight, height or waist bar opens a wheel on a fixed starting row, whatever number the bar shows, and the labour intensity, smoking and education pickers always open on their first entry. A user who wants a small correction has to scroll from an unrelated position, and confirming too early replaces a correct value with a wrong one. Each picker should open on the value the form currently holds. When that value has no matching row, the picker should open as it does today.

The three numeric listeners only call show() on pvHeightOptions, pvWeightOptions and pvWaistLongOptions. Nothing in them reads the bar that was tapped, so the wheel appears wherever it was last positioned. For weight, the comment in initWeightPicker gives the initial position: index 31 and digit 0, which is "50.0". That position is chosen when the picker is built, before any profile can have filled the form, so it cannot reflect the user's own weight.

The three dictionary callbacks have the same gap. Each one calls setPicker(list) with the fetched names and then show(), and no selection is given in between. The wheel therefore starts on the first name, even though the activity holds the current id in labor_intensity, smoking_str_id or education_degree_str_id.

This is more than an inconvenience, because confirming a picker probably writes the highlighted row back to the form. If a user opens the weight picker to check a value and confirms without scrolling, the loaded number is replaced by the starting row. For a dictionary field, the first entry's id would take the place of the stored one. Starting on the current value makes an immediate confirm harmless in the ordinary case.

Take a weight bar that shows "62.5". Under the present lines, the first tap opens the wheel on "50.0". Under the new lines, the text splits into "62" and "5". The weight rows start at 19, so "62" sits at index 43, and "5" sits at index 5 of the digit rows. The picker receives the selection (43, 5) and opens on 62.5. For a dictionary whose values are "0", "1" and "2", with labor_intensity equal to "2", the present lines open on row 0 and the new lines open on row 2.

I could change the selection passed to the builders instead, but the builders run in initView, and the profile arrives later through a callback. I could also set the positions once in userInfoGet. That would miss every later choice, and it would do nothing for the dictionary pickers, whose rows do not exist until their fetch returns. The moment just before show() is the one point where both the rows and the current value are known, so I position the wheel there. It also works after a pick, because the bar or the id has changed by then.

For the numeric pickers I read the bar's text rather than keep a separate number. The submit code already treats that text as the value, and a second copy could drift away from it. I look the text up in the same lists the picker shows, instead of subtracting 19, 40 or 99 in each listener. That way the lookup stays correct if someone widens a range, because the row texts themselves decide the index. The height picker has a single column, so it passes no digit rows and selects only the whole number.

The profile's numbers may not always come with exactly one decimal. A weight of "62" has no decimal point, so the digit falls back to "0" and the wheel opens on 62.0. A weight of "62.57" uses only the first decimal and opens on 62.5, the closest row not above it. The bar keeps its full text unless the user confirms. Text that ends in a bare point yields an empty digit, which is not in the list, and coerceAtLeast(0) turns that into digit 0.

Some values have no row at all: an empty bar before the profile loads, the text "null", or a weight of "0.0" for a profile that was never filled in. In those cases the whole-number lookup returns -1, and I leave the picker's position alone. A new profile therefore still opens on "50.0" for weight, as it does today. I considered clamping to the nearest row, but for a missing value that would land on the 19 kg end of the wheel, which is a worse start than the existing default.

The dictionary side needs a different fallback. setSelectOptions stores the position in the picker, and setPicker applies the stored position again on the next fetch. If an unknown id skipped the call, a later opening could show a row chosen for an earlier value. So an id with no entry selects row 0 explicitly, which is the row the picker opens on today. I make the call after setPicker, so that the new names are in place before the row is chosen, and before show(), so that the wheel does not visibly jump.

One difference will be noticeable beyond the first opening. If a user scrolls a numeric wheel and then cancels, the wheel probably stays where it was left, so the next tap shows an abandoned number. With the new lines it returns to the number in the bar whenever that number has a row. I think that is what cancelling should mean, and it follows directly from opening on the current value.

What the screen sends and displays is otherwise unaffected. The new lines change neither the bars nor the stored ids; they only position a wheel. MeFragment starts this activity without passing anything to it, and a Robolectric test builds it through setup(), so neither has to change. The class comment and the note about the weight default both describe how pickers start, so I bring them in line with the new behaviour.

A test should deliver a profile with weight 62.5, tap the weight bar, confirm without scrolling and check that the bar still reads "62.5". The same check belongs on height and waist, together with an empty weight bar that must still give "50.0". For the dictionaries, it should set a known id, deliver a list in which that id is not the first entry, confirm, and check that the id survives. A last case with an unknown id should end on the first entry, even after an earlier opening selected a later row.

@@ -3,9 +3,10 @@
  * as one edit request. initData asks AllUserInfoPresenter for the profile, and userInfoGet fills
  * the views and the id fields that submit reads. Height, weight and waist use numeric pickers
  * built in initView. Labour intensity, smoking and education first fetch a dictionary list, then
- * open a picker whose selection stores the entry's value as the id and shows its name. A picked
- * avatar is compressed and uploaded, and the returned URL replaces user_img. A successful edit
- * closes the screen.
+ * open a picker whose selection stores the entry's value as the id and shows its name. Every
+ * picker opens on the value the form currently holds, if that value has a row. A picked avatar is
+ * compressed and uploaded, and the returned URL replaces user_img. A successful edit closes the
+ * screen.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -197,17 +198,31 @@
             .setOnClickListener {
                 // Height, weight and waist pickers already hold their rows from initView, so they
                 // open at once with no request.
-                pvHeightOptions!!.show()
+                showNumericPicker(
+                    pvHeightOptions!!,
+                    findViewById<SettingBar>(R.id.nav_case_user_info_sb_height).rightText.toString(),
+                    pvHeightdata
+                )
             }
         //体重
         findViewById<SettingBar>(R.id.nav_case_user_info_sb_weight)
             .setOnClickListener {
-                pvWeightOptions!!.show()
+                showNumericPicker(
+                    pvWeightOptions!!,
+                    findViewById<SettingBar>(R.id.nav_case_user_info_sb_weight).rightText.toString(),
+                    pvWeightdata,
+                    pvWeightdata1
+                )
             }
         //腰围
         findViewById<SettingBar>(R.id.nav_case_user_info_sb_waistLong)
             .setOnClickListener {
-                pvWaistLongOptions!!.show()
+                showNumericPicker(
+                    pvWaistLongOptions!!,
+                    findViewById<SettingBar>(R.id.nav_case_user_info_sb_waistLong).rightText.toString(),
+                    pvWaistLongdata,
+                    pvWaistLongdata1
+                )
             }
         //既往病史
         findViewById<SettingBar>(R.id.nav_case_user_info_sb_medicalHistory)
@@ -357,11 +372,42 @@
 
 
     /**
+     * Opens a numeric picker on the number its bar shows. A text whose whole part has no row, such
+     * as an empty one, leaves the picker's position as it is. Only the first decimal counts, and a
+     * missing one means 0. Pickers with a single column pass no digitRows.
+     */
+    private fun showNumericPicker(
+        picker: OptionsPickerView<Any>,
+        currentText: String,
+        wholeRows: List<String>,
+        digitRows: List<String>? = null
+    ) {
+        val whole = wholeRows.indexOf(currentText.substringBefore("."))
+        if (whole >= 0) {
+            if (digitRows == null) {
+                picker.setSelectOptions(whole)
+            } else {
+                val digit = digitRows.indexOf(currentText.substringAfter(".", "0").take(1))
+                picker.setSelectOptions(whole, digit.coerceAtLeast(0))
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Row of the dictionary entry whose value is currentId, or the first row if there is none. The
+     * picker remembers its last selection, so the first row has to be selected explicitly.
+     */
+    private fun dictionaryRow(dictionary: ResponseMeasureState, currentId: String): Int {
+        return dictionary.indexOfFirst { it.value == currentId }.coerceAtLeast(0)
+    }
+
+    /**
      * 初始化体重重选择器
      */
     private fun initWeightPicker() {//条件选择器初始化
         // Integer rows run from 19 to 199, 181 entries. The default selection (19+12, 0) is index
-        // 31 and digit 0, which shows as "50.0".
+        // 31 and digit 0, which shows as "50.0"; it applies while the bar's number has no row.
         for (i in 19 until 200) {
             pvWeightdata.add(i.toString() + "")
         }
@@ -611,6 +657,7 @@
             list.add(responseMeasureStateSmoking!![it].name)
         }
         pvAppSmokeOptions!!.setPicker(list)
+        pvAppSmokeOptions!!.setSelectOptions(dictionaryRow(data, smoking_str_id))
         pvAppSmokeOptions!!.show()
     }
 
@@ -624,6 +671,7 @@
             list.add(responseMeasureStateDucationDegree!![it].name)
         }
         pveDucationDegreeOptions!!.setPicker(list)
+        pveDucationDegreeOptions!!.setSelectOptions(dictionaryRow(data, education_degree_str_id))
         pveDucationDegreeOptions!!.show()
     }
 
@@ -637,6 +685,7 @@
             list.add(responseMeasureStateLaborIntensity!![it].name)
         }
         pvProfessionalOptions!!.setPicker(list)
+        pvProfessionalOptions!!.setSelectOptions(dictionaryRow(data, labor_intensity))
         pvProfessionalOptions!!.show()
     }
 
